The live-screen settings dialog always opens on the marquee tab, whatever tab the user was on when they closed it. Someone tuning the green screen, or using the other-settings panel, has to tap back to that tab every time they reopen the dialog. Reopening should show the tab that was selected last, with its label, underline and panel in the same state as if it had just been tapped. Until a different tab is chosen, the first opening and every later one should still start on the marquee tab. Nothing else about the dialog should change.

The settings dialog is rebuilt from scratch on every call. After inflating, it marks tv_paomadeng and view_paomadeng1 as selected and the other two labels and underlines as not selected. It makes view_paomadeng visible and sets view_lvmu and view_qita to GONE. Each of the three tab click handlers then writes the complete state for its tab: six selected flags, three underline visibilities and three panel visibilities. Nothing records which tab was last active, so every opening lands on the marquee panel.

The presenter already keeps state between openings for this same dialog. sensitivityPercent and smoothPercent are fields that survive across calls so the reset button can use the first captured values. A remembered tab index fits the same way. I will add an int field, settingTab, starting at 0. Index 0 is the marquee tab, 1 is the green screen and 2 is other settings. It lives on the presenter as long as the presenter does. The activity creates the presenter once, so the choice lasts for that screen and resets when the activity is recreated. I do not want to persist it anywhere. It is a convenience within one live session, not a setting that belongs in stored data.

Each handler will record its own index as its first statement. The marquee lambda sets 0, the green-screen listener sets 1 and the other-settings listener sets 2. Recording it inside the handler, not on dismiss, means no extra bookkeeping when the dialog closes. The dismiss listener stays exactly as it is.

To restore the tab, I have two choices. One is to rewrite the initial setup block as a three-way branch on settingTab, copying each handler's dozen state lines. The other is to let the existing handlers do the work. Copying would mean keeping four versions of the same state in step. So after all three listeners are attached, I will call callOnClick on tv_lvmu when settingTab is 1, or on tv_other_setting when it is 2. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event. Neither should happen when a dialog merely opens. Calling the handler sets settingTab to the value it already has, which is harmless.

Tab 0 takes no call. The default setup already selects the marquee tab and shows its panel, exactly as today. Underline visibilities in that case stay at whatever the layout declares, which is also unchanged. The restore touches only the tab labels, underlines and panels. It runs before any switch, seek bar or text listener could matter, and it calls nothing on mView. So opening the dialog still sends the view only what it sends today: the marquee text through afterTextChanged.

For example, a user opens the dialog, taps the green-screen label, drags sensitivity and closes by touching outside. Today the next call to showSettingDialog shows view_paomadeng, with tv_paomadeng selected and view_lvmu GONE. With the change, settingTab is 1 when the dialog is rebuilt. The restore runs the green-screen handler, so tv_lvmu and view_lvmu2 are selected and view_lvmu2 is VISIBLE. view_paomadeng1 and view_other_setting_3 are INVISIBLE, and view_lvmu is the only panel shown. If the user never taps a tab, settingTab stays 0 and every opening looks exactly as it does now.

Two comments have to change with this. The class header says the only state kept between calls is the sensitivity and smoothness pair, which stops being true. The comment before the initial selection says the dialog opens on the first tab, which now holds only until another tab has been chosen. I will also extend the comment above the tab handlers to say that each one records its tab. The new field gets its own comment describing the index values.

A test should open the dialog, tap the other-settings label, dismiss, then reopen it. It should check that view_qita is visible and view_paomadeng and view_lvmu are GONE. It should also check that setSensitivity, setSmooth, openMarquee and switchAI are not called during the reopen. A second case should confirm that a fresh presenter opens on the marquee tab.

@@ -4,7 +4,7 @@
  * from the arguments and attaches listeners that call mView. It then sizes the window to full
  * width at the bottom and shows it. Each dialog reports its close through mView.dismissDialog. The
  * only state kept between calls is the pair of sensitivity and smoothness values the settings
- * dialog captures for its reset button.
+ * dialog captures for its reset button, and the settings tab that was selected last.
  */
 package com.evsatix.yibo.project.presenter;
 
@@ -138,6 +138,13 @@
     int sensitivityPercent = -1;//灵敏度
     int smoothPercent = -1;//平滑度
 
+    /**
+     * Index of the settings tab chosen last: 0 for the marquee, 1 for the green screen and 2 for
+     * other settings. It starts at 0 and, like the values above, lasts across openings of the
+     * settings dialog, so a reopened dialog shows the panel the user left.
+     */
+    int settingTab = 0;//上次选中的设置标签
+
     // The first sensitivity and smoothness values passed in are kept as the reset values.
     @Override
     public void showSettingDialog(Activity activity,
@@ -162,8 +169,9 @@
         TextView        tv_other_setting       = dialog.findViewById(R.id.tv_other_setting);
         View            view_other_setting_3   = dialog.findViewById(R.id.view3);
 
-        // The dialog opens on the first tab: its label and underline are selected, and only its
-        // panel is shown.
+        // The dialog is first laid out on the first tab: its label and underline are selected, and
+        // only its panel is shown. If another tab was chosen last time, it is switched to once the
+        // tab listeners below are attached.
         tv_paomadeng.setSelected(true);
         view_paomadeng1.setSelected(true);
         tv_lvmu.setSelected(false);
@@ -196,8 +204,10 @@
         // Each tab handler sets all six selected flags and all three underline and panel
         // visibilities instead of toggling them, so the result is the same whichever tab was
         // active before. Underlines become INVISIBLE and keep their space, while panels become
-        // GONE so the chosen one fills the area.
+        // GONE so the chosen one fills the area. Each handler also records its tab in settingTab
+        // for the next opening.
         tv_paomadeng.setOnClickListener((v)->{
+            settingTab = 0;
             tv_paomadeng.setSelected(true);
             view_paomadeng1.setSelected(true);
             tv_lvmu.setSelected(false);
@@ -219,6 +229,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        settingTab = 1;
                         tv_paomadeng.setSelected(false);
                         view_paomadeng1.setSelected(false);
                         tv_lvmu.setSelected(true);
@@ -240,6 +251,7 @@
         tv_other_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                settingTab = 2;
                 tv_paomadeng.setSelected(false);
                 view_paomadeng1.setSelected(false);
                 tv_lvmu.setSelected(false);
@@ -256,6 +268,15 @@
                 view_qita.setVisibility(View.VISIBLE);
             }
         });
+
+        // Reopen on the tab chosen last. The handlers above apply the full selection and
+        // visibility state for that tab; tab 0 is already set up by the defaults above.
+        // callOnClick runs the handler without a click sound or accessibility event.
+        if (settingTab == 1) {
+            tv_lvmu.callOnClick();
+        } else if (settingTab == 2) {
+            tv_other_setting.callOnClick();
+        }
 
         EditText edit = dialog.findViewById(R.id.et_content);
         Switch switchPMDView = dialog.findViewById(R.id.switch_pmd);
